When a thread is imported, stored MMS rows that were still in the outbox are checked against the provider and take their final box once sending finishes. Stored SMS rows get no such refresh. An SMS imported while it was in the outbox or the queue keeps that pending type in the app's history forever, even after it was sent or failed. The import only reads SMS ids newer than the highest one already stored, so it never reads that row again. Pending SMS should be refreshed the same way pending MMS already are.

Right now `transfer` reads the thread's new SMS and MMS and inserts them under the chat. Then it calls `updatePendingMmsTypes`. That method selects the local history rows of the thread whose `type` is the MMS outbox value and whose `message_type` is not `MessageDb.MESSAGE_TYPE_SMS`. For each one it asks the provider for the current `msg_box` and writes that back when it is no longer the outbox. Nothing like this exists for SMS.

`readSmsMessages` copies `Telephony.Sms.TYPE` straight into the stored row. It also selects only `_id > afterId`, and `afterId` is the highest SMS id already stored for the thread. So an SMS imported while it is in the outbox (4) or queued (6) is never read again. Its local type stays pending even after the provider row moves to sent (2) or failed (5).

Sending goes through `updateMessageType`, which writes the new type only into the provider row. As far as I can tell, the local history copy of such a row is refreshed from the provider nowhere in this class.

A concrete case: the local row has `_id` 12 and `message_id` 305 with type 4, and provider SMS 305 now has type 2. Today `transferConversation` reads SMS with id > 305, finds none, and the MMS refresh skips the row because its `message_type` is SMS. The row stays at 4. After the change the same call finds row 12 as pending, reads type 2 from the provider and writes 2 into the row. If the provider says 5 instead, the row becomes 5, a failed send.

I mirror the existing MMS refresh rather than reworking the import to re-read old SMS ids. Re-reading by id would mean re-inserting or deduplicating rows that already exist. The MMS method has already settled on the pattern of a targeted local query followed by one provider lookup per pending row. I keep the two methods separate instead of merging them into one with a mode switch. They query different provider URIs and columns (`msg_box` versus `type`), and their pending sets differ: MMS has only the outbox, while SMS has outbox and queued. A shared method would need parameters for all three, and it would read worse than two short siblings.

The new `updatePendingSmsTypes` selects `thread_id = ? AND message_type = ? AND type IN (?, ?)`. The arguments are the thread id, `MessageDb.MESSAGE_TYPE_SMS` (used as a string argument just as the MMS method does), outbox and queued. Each matching row's `message_id` is the provider `_id`, as the MMS method already relies on. So `ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, ...)` addresses the right provider row, and I read only its `type` column.

A small helper, `isPendingSmsType`, states the pending set for the check on the provider's answer, while the selection lists outbox and queued on its own.

Edge cases. If the provider row was deleted, the cursor is empty and the local row stays as it is, matching the MMS behaviour. If the provider type is still outbox or queued, nothing is written. This includes a row that moved from outbox to queued: locally it stays 4, which is still pending and will be checked again next time. If the provider row somehow became a draft (3), I also leave the local row alone. `readSmsMessages` keeps drafts out of the history on purpose, and writing 3 into a stored message would contradict that. Any exception is printed and swallowed, as in the MMS method, so a failing refresh never aborts the import of new messages.

I call the SMS refresh next to the MMS refresh, before the `messages.isEmpty()` return. That way it runs even when nothing new was read, which is exactly the case that matters here. The return value is unaffected: under `onlyNew` a thread with no new rows still returns 0, and `transferConversation` still returns the chat id. The chat summary refresh via `setChatContentUpdate` still happens only when rows were inserted. That is the same as for MMS today, and I do not change it.

`transferNewConversations` only visits threads whose provider date is at or after the stored sync date minus one day. A pending SMS in a thread that is not visited is therefore refreshed only on the next `transferConversation` for that thread or the next scan that includes it. The same already holds for MMS, and changing the scan window is outside this task.

The comments need mending. The class-level description says the import refreshes stored MMS that were still in the outbox. The comment before the refresh call in `transfer` speaks only of an MMS. Both become false or incomplete once SMS are refreshed too. I also add a short note in `readSmsMessages` at the point where the type is copied, explaining that a pending type is fixed up later, since that is where a reader will wonder about it.

No caller's signature or result changes. `transferConversation`, `transferNewConversations`, `findThreadId`, `updateMessageType` and the other public methods keep their names and return the same values. The only visible difference is that stored SMS rows leave their outbox or queued type once the provider has moved on. The stored format is untouched: I write the provider's own type value into the existing `type` column, just as the MMS refresh does.

A test should pin down several cases. Store an SMS row with type 4, set provider type 2, and check that `transferConversation` leaves the local row at 2. Provider type 6 should leave the row at 4. A deleted provider row should leave it at 4. Provider type 5 should give 5. An MMS outbox row in the same thread should still be refreshed only from `msg_box` and never touched by the SMS query.

@@ -2,9 +2,10 @@
  * Copies the device's SMS and MMS rows into the app's message tables, one provider thread at a
  * time. transfer reads the provider rows newer than the highest SMS and MMS ids already stored for
  * a thread. It then finds, reassigns or creates the chat for that thread, inserts the rows under
- * it, and refreshes stored MMS that were still in the outbox. transferNewConversations walks the
- * threads whose date changed since the stored sync date, calls transfer for each, and writes the
- * sync dates back into the config. Both entry points are synchronized on the single instance, so
+ * it, and refreshes stored SMS and MMS that were still waiting to be sent (the outbox, or the SMS
+ * queue). transferNewConversations walks the threads whose date changed since the stored sync
+ * date, calls transfer for each, and writes the sync dates back into the config. Both entry
+ * points are synchronized on the single instance, so
  * two imports never interleave their reads and inserts.
  */
 package com.calvovio.tccall.message.libs;
@@ -244,8 +245,9 @@
             messageDb.setHistoryInsert(message);
         }
 
-        // This runs even when nothing new was read, so an MMS that left the outbox is still
-        // updated. Under onlyNew such a thread still returns 0 below.
+        // These run even when nothing new was read, so an SMS or MMS that finished sending is
+        // still updated. Under onlyNew such a thread still returns 0 below.
+        updatePendingSmsTypes(messageDb, threadId);
         updatePendingMmsTypes(messageDb, threadId);
 
         if (messages.isEmpty()) return onlyNew ? 0L : chatId;
@@ -278,6 +280,8 @@
                 data.setMessageId(cursor.getLong(cursor.getColumnIndex(Telephony.Sms._ID)));
                 data.setMessageType(MessageDb.MESSAGE_TYPE_SMS);
                 data.setThreadId(threadId);
+                // An outbox or queued type is stored as it is; updatePendingSmsTypes replaces it
+                // once the provider reports the final type.
                 data.setType(cursor.getInt(cursor.getColumnIndex(Telephony.Sms.TYPE)));
                 // The raw address goes through the same filter as thread recipients, so chat
                 // numbers and message numbers compare alike.
@@ -402,6 +406,40 @@
         }
     }
 
+    // An SMS of type outbox (4) or queued (6) has not finished sending yet.
+    private static boolean isPendingSmsType(int type) {
+        return type == Telephony.Sms.MESSAGE_TYPE_OUTBOX || type == Telephony.Sms.MESSAGE_TYPE_QUEUED;
+    }
+
+    // SMS still in the outbox or the queue take the provider's type once it was sent or failed.
+    private void updatePendingSmsTypes(MessageDb messageDb, long threadId) {
+        // Local rows of this thread that are SMS and still carry a pending type.
+        String selection = "thread_id = ? AND message_type = ? AND type IN (?, ?)";
+        String[] selectionArgs = {String.valueOf(threadId), MessageDb.MESSAGE_TYPE_SMS, String.valueOf(Telephony.Sms.MESSAGE_TYPE_OUTBOX), String.valueOf(Telephony.Sms.MESSAGE_TYPE_QUEUED)};
+
+        try (Cursor cursor = messageDb.getHistorySelect(new String[]{"_id", "message_id"}, selection, selectionArgs, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // message_id holds the provider _id, so each row is checked against its own
+                // provider SMS.
+                Uri uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, cursor.getLong(1));
+                try (Cursor sms = mContext.getContentResolver().query(uri, new String[]{Telephony.Sms.TYPE}, null, null, null)) {
+                    if (sms == null || !sms.moveToFirst()) continue;
+
+                    // A deleted provider row (above), a type that is still pending, or a draft,
+                    // which never enters the history, leaves the local row unchanged.
+                    int type = sms.getInt(0);
+                    if (isPendingSmsType(type) || type == Telephony.Sms.MESSAGE_TYPE_DRAFT) continue;
+
+                    ContentValues values = new ContentValues();
+                    values.put("type", type);
+                    messageDb.setHistoryUpdate(values, cursor.getLong(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 스레드의 참여자 전화번호 (정렬, 쉼표 구분)
     private String getThreadPhoneNumber(long threadId) {
         ArrayList<String> numbers = new ArrayList<>();
